The signals-by-DID lookup only reads the DID id from the XPath parameter "id". An expression that names the DID explicitly as "did-id" ends up with no DID id in the filter, and this happens silently. Please also accept the DID id under "did-id". Existing expressions that use "id" must behave exactly as they do today, and "id" should win when both keys are given. The class comments should describe the accepted keys.

Today newQuery takes three values straight out of xPathQuery.getxPathParameters(), one per constant key, and passes them to the query filter. For the DID id the key is DID_PARAMETER_KEY, which is "id". The comment on that constant already points out an awkwardness: other factories put the same "id" key into setDidId, while this one puts it into setId. So a plain "id" is ambiguous to anyone writing XPath expressions. If someone writes "did-id" to be clear, the map lookup for "id" returns null and the filter is set with a null id. Nothing reports the mistake.

The fix I want is an explicit alias. The DID id is read from "id" first and from "did-id" only when "id" is missing. Putting "id" first means every expression that works today resolves to the same value, even one that happens to carry both keys. I considered replacing "id" with "did-id" outright. That would break existing expressions, and the parameter names are in effect a contract with whoever builds the XPath strings. Raising an error when both keys disagree is another option. I would rather not build a QueryException here without knowing which of its constructors fit, and precedence is simpler to explain.

To keep newQuery readable, I write a small private static helper, firstParameter. It takes the XPathQuery and a varargs list of keys and returns the first non-null value from getxPathParameters(), or null if none of the keys has a value. Passing the XPathQuery instead of the map means I don't need to name the map's type. The call stays the same get(String) that newQuery already uses. Only the didId line uses the helper. The node-address and proc-uid lookups keep their direct calls, because they have no alias, and changing them is outside this task.

Some edge cases. A map entry under "id" whose value is null counts as absent, so "did-id" is then consulted. That is reasonable, because a null id was never useful to the filter. If neither key is present, didId stays null and setId(null) is called, exactly as now. The file header says newQuery sets three filter fields, and that is still true; I extend the sentence to name the two DID keys. The comment on DID_PARAMETER_KEY gets a sentence that points to the new alias constant, DID_ALIAS_PARAMETER_KEY ("did-id"). That constant has its own comment stating the precedence.

Some examples. Suppose the parameters are node-address=A, proc-uid=P and did-id=F190. Today the filter gets setNodeAddress("A"), setProcUid("P") and setId(null). With the alias it gets setId("F190"). Now suppose the parameters are id=F186 and did-id=F190. Both before and after, setId("F186") is called, because "id" takes precedence. With only id=F186, nothing changes either.

A test should build an XPathQuery with each of these maps and check the filter's id: alias only, "id" only, both keys with "id" winning, and neither key giving null. It should also confirm that node address and proc-uid are still passed through unchanged. getQueryId is outside this task and keeps returning null.

@@ -2,7 +2,7 @@
  * Builds the typed lookup for the signals under a node address, proc-uid and DID id from an XPath
  * query. newQuery resolves the query factory through the registry and creates the query with the
  * XPath query's resource retriever. It then sets three filter fields from the XPath parameters and
- * returns the query.
+ * returns the query. The DID id is read from "id" or, when that is absent, from "did-id".
  */
 package com.melbevan.fdrs.comms.rnd.xpath.jvdl.xqqf;
 
@@ -22,9 +22,29 @@
     private static final String PID_PARAMETER_KEY = "proc-uid";
     /**
      * The value under the key "id" is the DID id. Here it goes to the filter's setId, whereas the
-     * single-signal factories put the same key into setDidId.
+     * single-signal factories put the same key into setDidId. When "id" is absent, the value under
+     * {@link #DID_ALIAS_PARAMETER_KEY} is used instead.
      */
     private static final String DID_PARAMETER_KEY = "id";
+    /**
+     * Alternative key for the DID id, so that XPath expressions can name the DID explicitly.
+     * "id" takes precedence when both are given.
+     */
+    private static final String DID_ALIAS_PARAMETER_KEY = "did-id";
+
+    /**
+     * Returns the value of the first of the given XPath parameter keys that has a value, or null if
+     * none of them has one.
+     */
+    private static String firstParameter(XPathQuery xPathQuery, String... keys) {
+        for (String key : keys) {
+            String value = xPathQuery.getxPathParameters().get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object getQueryId() {
@@ -39,7 +59,7 @@
 
         String nodeAddr = xPathQuery.getxPathParameters().get(NA_PARAMETER_KEY);
         String procUid = xPathQuery.getxPathParameters().get(PID_PARAMETER_KEY);
-        String didId = xPathQuery.getxPathParameters().get(DID_PARAMETER_KEY);
+        String didId = firstParameter(xPathQuery, DID_PARAMETER_KEY, DID_ALIAS_PARAMETER_KEY);
 
         query.getQueryFilter().setNodeAddress(nodeAddr);
         query.getQueryFilter().setProcUid(procUid);
